The "Create Master Gel" dialog gives no reason when it refuses a number. If the user types a letter, leaves the field empty or enters a count outside the allowed range, Ok simply empties the text field and nothing else happens. It looks as if the button did nothing or the input was lost. The dialog should say, inside itself, why the entry was refused: no number was given, the text is not a whole number, or the number is outside 1 to the shown maximum. It should also put the cursor back in the field for another try.

The dialog has one text field, `matches`, and the whole decision happens in `actionPerformed` when Ok is pressed. The text is parsed with `Integer.valueOf`. A `NumberFormatException` clears the field, calls `validate()` and returns. A parsed value outside `1` to `carolFrame.menu.gelseries.nrgels - 1` also clears the field and calls `validate()`. Only a valid count is stored in `carolFrame.masterMatches`, followed by starting `MASTER_GEL_START` and disposing the dialog. Every refusal therefore looks the same: the typed characters disappear.

The user gets almost no help from this. The range label above the field says "( Min = 1; Max = …)", but nothing points back to it after a refusal. Someone who typed " 2" with a leading blank is refused the same way as someone who typed 7. The comment above the parse already notes that `Integer.valueOf` takes only an optional sign and digits, so blanks fail. From the user's side, the dialog seems to swallow the input.

I want a feedback line inside the dialog, under the field, that states the reason. The dialog is modal and already uses a vertical `BoxLayout` in `masterP`, so one more centred `JLabel` between `matchesP` and the buttons fits the existing layout. I considered a `JOptionPane` for each refusal. It would put a second modal window on top of a modal dialog and make the user click it away before retyping. An inline label is lighter and stays visible while the user corrects the number.

The label starts with a single blank as its text. When the constructor calls `pack()`, the label already takes one line of height, so showing the first message does not make the dialog grow vertically. A long message can still be wider than the packed dialog, and the dialog is not resizable. So the refusal path calls `pack()` again after setting the text, which lets the window widen when needed. The dialog keeps its top-left position, so after a wider message it is slightly off-centre over the frame. I accept that rather than re-running the centring arithmetic on every refusal.

Both refusal branches should do the same things: clear the field, show the reason, re-pack and return focus to the field. So they share one small package-private helper that takes the message text. Focus goes back with `requestFocusInWindow()`, which is the usual call inside a window that already has focus. The user can then type again without clicking into the field. The existing `setText("")` and `validate()` calls stay as they are, so the field is still cleared exactly as today. The header comment ("an invalid one clears the field and keeps the dialog open") therefore stays true.

The messages depend on which case failed. For a parse failure, I check whether the raw text is empty. If it is, the message is "Please enter a number."; otherwise the message quotes the text and says it is not a whole number. For a range failure, the message names the bound. I read `nrgels - 1` once into a local `max` at the top of the Ok branch and use it both in the comparison and in the message. The message then always matches the bound that was actually checked. The range check still reads `nrgels` when Ok is pressed, not when the dialog was built, so the comment about reading it again stays accurate. The parse now works on a local copy of `matches.getText()`, because the message needs the same text that was parsed.

Examples with four gels, where the label reads Max = 3. Typing "5" today leaves an empty field and an open dialog. With the new code the field is also empty, and the line below reads "The number must be between 1 and 3." Typing "two" today gives the same silent clearing. Now it gives "\"two\" is not a whole number." Typing "2" behaves exactly as before: `masterMatches` becomes 2, `MASTER_GEL_START` is started and the dialog closes. The label never appears on that path.

There are some edge cases. A value too large for an `int`, such as "99999999999", makes `Integer.valueOf` throw. It is reported as not a whole number, which is slightly loose but not wrong in effect, since the dialog cannot take it. If the series has only one gel, `max` is 0 and every value is refused with "between 1 and 0". That is odd, but it is the existing rule made visible. The dialog probably should not be opened in that case, and that belongs to the caller in the general options, not here. Cancel is untouched: it still calls `lastMessage()` on `carolP` and disposes.

Beyond the class, the only other change is an import for `java.awt.Color`, needed to draw the feedback text in red. The constructor signature, the dialog title and the button texts stay the same. So the caller that builds the dialog from the general options, and the GUI test that looks up the window by class, keep working. The new field is package-private like the others, so a test in the same package can read it.

A test should pin down four things. After typing "5" with four gels and pressing Ok, the field is empty, the dialog is still showing, and the feedback label's text names the bound 3. After an empty field and Ok, the label asks for a number. After "abc", the label quotes "abc". A valid count still sets `masterMatches` and closes the dialog. It is also worth checking that, before any refusal, the label holds only the blank, so nothing alarming shows when the dialog first opens.

@@ -6,6 +6,7 @@
  */
 package de.alvevik.inf.Carol.Matching;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,6 +33,10 @@
 	 * Holds the typed count, which is parsed only when Ok is pressed.
 	 */
 	JTextField matches;
+	/**
+	 * Tells why the last typed count was refused; it holds a single blank until then.
+	 */
+	JLabel error;
 	
 	public GelSeriesMaster(CarolFrame carolFrame) {
 		super(carolFrame, "Create Master Gel", true);
@@ -65,6 +70,12 @@
         matchesP.add(matches);
         matchesP.setAlignmentX(Component.CENTER_ALIGNMENT);
         
+        // A single blank gives the label one line of height when the dialog is packed, so the
+        // first refusal does not make the dialog grow taller.
+        error = new JLabel(" ");
+        error.setForeground(Color.RED);
+        error.setAlignmentX(Component.CENTER_ALIGNMENT);
+        
         JPanel buttonP = new JPanel(new FlowLayout());
         buttonP.setAlignmentX(Component.CENTER_ALIGNMENT);
         
@@ -83,6 +94,7 @@
         masterP.add(Box.createRigidArea(new Dimension(10, 10)));
         masterP.add(labelP2, null);
         masterP.add(matchesP, null);
+        masterP.add(error, null);
         masterP.add(Box.createRigidArea(new Dimension(5, 5)));
         masterP.add(buttonP, null);
         
@@ -97,6 +109,19 @@
         setResizable(false);
 	}
 	
+	/**
+	 * Clears the typed count, shows why it was refused below the field and puts the cursor
+	 * back into the field, so the dialog stays open for another try.
+	 */
+	void rejectMatches(String reason) {
+		matches.setText("");
+		matches.validate();
+		error.setText(reason);
+		// Packing again lets the dialog widen when the message is longer than the dialog.
+		pack();
+		matches.requestFocusInWindow();
+	}
+	
 	
     
     public void actionPerformed (ActionEvent event){
@@ -104,20 +129,24 @@
         
         if (command.equals("Ok")) {
         	int m;
+        	int max = carolFrame.menu.gelseries.nrgels - 1;
+        	String text = matches.getText();
         	try {
 				// Integer.valueOf accepts only an optional sign and digits, so blanks, an empty
-				// field or other characters throw and clear the field.
-				m = Integer.valueOf(matches.getText()).intValue( );
+				// field or other characters throw, clear the field and show the reason.
+				m = Integer.valueOf(text).intValue( );
         	} catch (NumberFormatException e) {
-				matches.setText("");
-				matches.validate();
+				if (text.length() == 0) {
+					rejectMatches("Please enter a number.");
+				} else {
+					rejectMatches("\"" + text + "\" is not a whole number.");
+				}
 				return;
         	}
         	// The range is checked against nrgels read again at this point: with 4 gels, 0 and 4
         	// are rejected and 1 to 3 accepted.
-        	if ((m < 1) || (m > (carolFrame.menu.gelseries.nrgels - 1))) {
-				matches.setText("");
-				matches.validate();
+        	if ((m < 1) || (m > max)) {
+				rejectMatches("The number must be between 1 and " + max + ".");
         	} else {
 				// masterMatches is set before MASTER_GEL_START is started, and the dialog is
 				// closed only after a valid count.
